The ScreenScraper sign-in test covers too little and hides its failures. One method checks both the dialog and the daily limit, so a dialog failure means the limit is never checked. A step that never appears is waited for quietly, and the test carries on. Nothing shows what the proxy was sent, that an account just under its limit is not busy, that a wrong password on an exhausted account is not busy, or that a password with URL characters arrives intact. Cover these cases independently, make timeouts fail clearly, and leave no test binding behind after each test.

The test drives the sign-in dialog with a wrong password and then the right one, and at the very end makes one direct `authenticate` call for the `busy` account. All of that sits in `signInDialogStoresAValidAccountAndRefusesAWrongPassword`. The quota assertion has nothing to do with the dialog, yet it only runs if every UI step before it has passed. When the dialog breaks, I learn nothing about how a quota reply is mapped, although that is a separate question with a separate cause.

The second weakness is `until`. Its loop ends either when the condition holds or when 60 seconds have passed, and nothing distinguishes the two outcomes. The comment in it says that the following assertions decide the result, but several calls are not followed by an assertion. After waiting for Sign In to be enabled, the code invokes the button's `OnClick` action whether or not `SemanticsProperties.Disabled` has gone. If the button stays disabled, the click still happens, and the test either fails later for an unrelated reason or passes over a real defect.

I want `until` to fail at the moment it gives up. It takes the name of the step it is waiting for, and once the deadline has passed with the condition still false, it calls `fail` with that name. The condition is checked before the clock in each pass, so a step that arrives during the last sleep still counts. The 60 second limit, the 20 ms sleep and the `settle(activity, 1)` call keep their values.

There is one diagnostic I must not lose. The assertion after the wrong password uses the dialog's texts as its failure message, and with a strict `until` the timeout would be reported first. So the timeout message includes `dialogTexts()` as well, which means that local function has to be declared before `until`. The message is built only on failure, so polling costs no more than it does today. I keep the original assertion too, since no existing check should disappear.

The fake server is the next limit on what can be tested. It decides between 403, 430 and 200, replies, and forgets. The dialog part sees an error text or a stored credential, but neither shows which username and password went over the wire. I let the server record each answer as the decoded username, the decoded password and the status. It records before it replies, so by the time the client has its result the entry is already in the list. The handler does not run on the test thread, so the list is a `CopyOnWriteArrayList`.

With that record, the dialog test can check both attempts from the server's side. After the wrong password, the last answer must be `player`, `guess`, 403; after the right one, it must be `player`, `letmein`, 200. I compare the last entry and not the whole list, because the number of requests a sign-in makes is the authenticator's business and not something this test should freeze.

The accounts need a small rearrangement before I add more of them. Passwords and request counts live in two maps with the same keys, and a comment explains that `getValue` cannot miss because of that. With four accounts, that rule would be easy to break. One map from username to an `Account` holding both values removes the rule, and the login check then simply asks whether the account exists and its password matches. The order stays as it is: login first, quota second.

The quota check itself is a `>=` comparison against `maxRequestsPerDay`, which is 20,000. Today the only counts on hand are 3 for `player` and 20,000 for `busy`, so nothing tests the value next to the limit. I add `nearly` at 19,999. For `busy` with the right password, the server answers 430 and the result must be `ServiceBusy`, as now. For `nearly`, 19,999 >= 20,000 is false, so the server answers 200 and the result must not be `ServiceBusy`. An authenticator that starts reporting busy slightly early from the counters in the reply would be caught here.

The other quota case is a wrong password on an exhausted account. The server already refuses `busy` with `guess` by a 403 before it looks at the quota, but no test uses that path. If the authenticator mapped every refusal to busy, a user with a typo would be told to come back later. So the same test asks for `busy` with `guess` and expects anything but `ServiceBusy`, with 403 on record.

I use `assertNotEquals` for those two cases deliberately. `ServiceBusy` is the only `SignInCheck` value these lines rely on, and whether the accepted result carries data is something I would have to check. The recorded status supplies the missing precision, because 200 or 403 shows which reply the result came from.

The last gap is encoding. `letmein` and `guess` contain only letters, so they arrive unchanged even if the client forgets to encode them. The new `symbols` account has the password `a&b=c+d é`. Sent raw, the `&` would end the value early, so the server would read the password as `a` and answer 403; an unencoded `+` alone would decode to a space. Encoded properly, the server decodes the whole string, and the last answer is `symbols` with that exact password and status 200. I call the authenticator directly for this, since the request is what is in question and not the text field.

Splitting the method means the rebinding of `ScreenScraperAuthenticator` has to run before every test, so it moves into a `@Before` function, with `GlobalContext.get()` in place of the local `koin`. JUnit creates a new instance for each method, so each test also has its own server, port and list of answers. The direct call becomes a small `authenticate` helper that goes through `ScreenScraperSignInController` exactly as the present line does.

The rebinding goes into Koin's global context, and at present `stop` only stops the server. Anything that later uses that graph would get an authenticator pointing at a port where nobody listens. With several tests in the class this matters more, so `stop` also calls `stopKoin()`, after the server has been stopped. `ConsoleLauncherApplication` probably starts Koin when it is created, and Robolectric creates an application for each test, so every test should get a fresh graph; that the application does start it each time is worth checking.

I considered splitting the dialog test further, one method for the refusal and one for the success. I leave it whole, because the sequence has value of its own: a user who mistypes corrects the password in the same open dialog, and the test shows that the earlier error does not block the second attempt. The cases that do not need the page are the ones that move out, and they never open it.

@@ -4,8 +4,8 @@
  * rebound in Koin with an OkHttp engine whose interceptor rewrites each request's scheme, host and
  * port to the server. The test goes from Accounts to the ScreenScraper pane and opens the dialog.
  * It fills the fields through their SetText actions and clicks Sign In, polling the UI between
- * steps. A direct authenticate call at the end checks that an account at its daily limit maps to
- * ServiceBusy.
+ * steps; a step that never arrives fails the test by name. Two further tests call authenticate
+ * directly, without the page: one for the daily limit, one for a password with URL characters.
  */
 package com.k2.consolelauncher.settings.data
 
@@ -31,13 +31,18 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -48,28 +53,44 @@
  * is a small server on 127.0.0.1 that holds the accounts and their daily quota. The proxy address is
  * fixed and each check builds its own client, so the graph's authenticator is rebound with only an
  * engine that sends the proxy host here. A wrong password shows the dialog's error and stores
- * nothing; the right one is stored; an exhausted quota reads as busy.
+ * nothing; the right one is stored; an exhausted quota reads as busy. The server records what each
+ * check sent and how it was answered, so the tests can pin the requests too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
 class ProxyScreenScraperAuthenticatorTest {
 
     /**
-     * Both accounts share a password; they differ only in requests used today.
+     * One check the server answered: the decoded credentials it received and its HTTP status.
      */
-    private val passwords = mapOf("player" to "letmein", "busy" to "letmein")
+    private data class Answer(val username: String?, val password: String?, val status: Int)
+    private class Account(val password: String, val requestsToday: Int)
+    private val maxRequestsPerDay = 20_000
     /**
-     * busy sits at 20,000, equal to the limit, so the >= check below answers 430.
+     * busy sits at the limit, so the >= check below answers 430; nearly is one request short of it.
+     * The password of symbols only survives a query string if it is encoded.
      */
-    private val requestsToday = mapOf("player" to 3, "busy" to 20_000)
-    private val maxRequestsPerDay = 20_000
+    private val accounts = mapOf(
+        "player" to Account("letmein", 3),
+        "busy" to Account("letmein", 20_000),
+        "nearly" to Account("letmein", 19_999),
+        "symbols" to Account("a&b=c+d é", 3),
+    )
+    /**
+     * Filled on the server's thread and read on the test's.
+     */
+    private val answers = CopyOnWriteArrayList<Answer>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/functions/v1/api-proxy/screenscraper/ssuserInfos.php", ::userInfo)
         start()
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Drops the rebound authenticator, which would otherwise keep pointing at the stopped server.
+        stopKoin()
+    }
 
     private fun userInfo(exchange: HttpExchange) {
         // Splits on & and then on the first =, so a value may itself contain = before being
@@ -79,26 +100,32 @@
             key to URLDecoder.decode(value, "UTF-8")
         }
         val user = query["ssid"]
+        val account = user?.let { accounts[it] }
         val (status, body) = when {
-            // Needs the fixed PROXY_DEV_ID, a present ssid and the matching password. Anything
+            // Needs the fixed PROXY_DEV_ID, a known ssid and the matching password. Anything
             // else gets a 403 with the service's login error text.
-            query["devid"] != "PROXY_DEV_ID" || user == null || passwords[user] != query["sspassword"] ->
+            query["devid"] != "PROXY_DEV_ID" || account == null || account.password != query["sspassword"] ->
                 403 to "Erreur de login : Vérifier vos identifiants développeur !"
             // The quota check runs only after the login check passes, so a wrong password never
-            // reads as busy. getValue cannot miss here because both maps hold the same users.
-            requestsToday.getValue(user) >= maxRequestsPerDay -> 430 to "Votre quota de scrape est dépassé pour aujourd'hui !"
+            // gets the quota reply.
+            account.requestsToday >= maxRequestsPerDay -> 430 to "Votre quota de scrape est dépassé pour aujourd'hui !"
             else -> 200 to """{"header":{"APIversion":"2","dateTime":"2026-12-15 01:00:00","commandRequested":"ssuserInfos",""" +
                 """"success":"true"},"response":{"ssuser":{"id":"$user","niveau":"1","maxthreads":"1","maxdownloadspeed":"128",""" +
-                """"requeststoday":"${requestsToday[user]}","maxrequestsperday":"$maxRequestsPerDay"}}}"""
-        }
+                """"requeststoday":"${account.requestsToday}","maxrequestsperday":"$maxRequestsPerDay"}}}"""
+        }
+        // Recorded before the reply, so the entry is there once the client has its result.
+        answers += Answer(user, query["sspassword"], status)
         exchange.reply(status, body)
     }
 
-    @Test
-    fun signInDialogStoresAValidAccountAndRefusesAWrongPassword() {
-        val koin = GlobalContext.get()
+    // Calls the controller's authenticator directly, without the dialog.
+    private fun authenticate(username: String, password: String) =
+        runBlocking { GlobalContext.get().get<ScreenScraperSignInController>().authenticator.authenticate(username, password) }
+
+    @Before
+    fun sendProxyRequestsToTheServer() {
         val port = server.address.port
-        koin.loadModules(listOf(module {
+        GlobalContext.get().loadModules(listOf(module {
             single<ScreenScraperAuthenticator> {
                 // The lambda supplies the engine. Its interceptor keeps each request's path and
                 // query but points the scheme, host and port at the loopback server.
@@ -112,24 +139,33 @@
                 }
             }
         }), allowOverride = true)
+    }
+
+    @Test
+    fun signInDialogStoresAValidAccountAndRefusesAWrongPassword() {
         val activity = openSettingsPage("Accounts")
         // The page's ScreenScraper row opens its pane; the pane's own account row opens the dialog.
         val title = activity.getString(R.string.settings_accounts_title_screenscraper)
-        fun until(condition: () -> Boolean) {
+        fun dialogTexts() = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        fun until(step: String, condition: () -> Boolean) {
             // Polls for up to 60 seconds, sleeping 20 ms and settling the activity between checks.
-            // A timeout returns quietly, so the assertions that follow decide the result.
+            // A timeout fails the test with the step's name and the texts the dialog shows.
             val deadline = System.currentTimeMillis() + 60_000
-            while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(20); settle(activity, 1) }
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $step; the dialog shows ${dialogTexts()}")
+                Thread.sleep(20)
+                settle(activity, 1)
+            }
         }
         // True when any semantics node shows exactly this text.
         fun shows(text: String) = nodes(activity).any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        until { shows(title) }
+        until("the page's account row") { shows(title) }
         click(activity, text = title)
         val header = activity.getString(R.string.settings_accounts_header_screenscraper)
-        until { shows(header) }
+        until("the account pane") { shows(header) }
         click(activity, text = title)
         // The dialog counts as open once the unmerged dialog nodes include an editable text field.
-        until { dialogNodes(merged = false).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        until("the sign-in dialog") { dialogNodes(merged = false).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
 
         fun signInButton() = dialogNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Sign In" } == true }
         fun signIn(username: String, password: String) {
@@ -140,28 +176,45 @@
             fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(password))
             // Sign In stays disabled until the fields are accepted, so the loop waits for it to
             // enable before clicking.
-            until { SemanticsProperties.Disabled !in signInButton().config }
+            until("an enabled Sign In button") { SemanticsProperties.Disabled !in signInButton().config }
             signInButton().config[SemanticsActions.OnClick].action!!()
         }
-        val store = koin.get<ScreenScraperCredentialStore>()
+        val store = GlobalContext.get().get<ScreenScraperCredentialStore>()
         val error = activity.getString(R.string.prompt_invalid_credentials)
-        fun dialogTexts() = dialogNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
         signIn("player", "guess")
-        until { error in dialogTexts() }
+        until("the invalid credentials error") { error in dialogTexts() }
         assertTrue(dialogTexts().toString(), error in dialogTexts())
         // A refused sign-in leaves the store without a username.
         assertEquals(null, store.loadCredentials().username)
+        assertEquals(Answer("player", "guess", 403), answers.last())
 
         signIn("player", "letmein")
         // The credentials are stored only after the check returns, so the loop polls the store
         // rather than the UI.
-        until { store.loadCredentials().username == "player" }
+        until("the stored credentials") { store.loadCredentials().username == "player" }
         assertEquals("player" to "letmein", store.loadCredentials().let { it.username to it.password })
-
-        // Calls the controller's authenticator directly, without the dialog. The server's 430
-        // quota reply is expected to map to ServiceBusy.
-        val busy = runBlocking { koin.get<ScreenScraperSignInController>().authenticator.authenticate("busy", "letmein") }
-        assertEquals(SignInCheck.ServiceBusy, busy)
+        assertEquals(Answer("player", "letmein", 200), answers.last())
+    }
+
+    @Test
+    fun onlyAnExhaustedQuotaReadsAsBusy() {
+        assertEquals(SignInCheck.ServiceBusy, authenticate("busy", "letmein"))
+        assertEquals(Answer("busy", "letmein", 430), answers.last())
+
+        // One request short of the limit, the account can still be checked.
+        assertNotEquals(SignInCheck.ServiceBusy, authenticate("nearly", "letmein"))
+        assertEquals(Answer("nearly", "letmein", 200), answers.last())
+
+        // A wrong password is refused as such, even when the quota is used up.
+        assertNotEquals(SignInCheck.ServiceBusy, authenticate("busy", "guess"))
+        assertEquals(Answer("busy", "guess", 403), answers.last())
+    }
+
+    @Test
+    fun passwordWithUrlCharactersReachesTheProxyIntact() {
+        val password = accounts.getValue("symbols").password
+        assertNotEquals(SignInCheck.ServiceBusy, authenticate("symbols", password))
+        assertEquals(Answer("symbols", password, 200), answers.last())
     }
 }
